The main changelog is only found when `spring.liquibase.change-log` holds a bare path or starts with `classpath:`. Values such as `file:config/master.xml`, `file:///opt/app/master.xml` or `classpath*:db/master.xml` resolve to nothing, so dialogs and generators fall back to a default changelog the project may not use.

Make these locations resolve too. Relative `file:` paths should be tried against the project directory first, then the content roots. The public lookups that take a changelog path should accept the same forms. Bare and `classpath:` paths must keep resolving as today, and a changelog outside the project directory still has no project-relative path.

The property lookup takes the value of `spring.liquibase.change-log` or `liquibase.change-log`, runs `substringAfter("classpath:")` on it and passes the rest to `getSpringChangeLogFile`. That function asks each resource and source root for the path with `findFileByRelativePath`. So there is exactly one prefix the code understands, and exactly one place it ever looks.

The weak point is what `substringAfter` does when the delimiter is absent: it returns the whole string. That is right for a bare `db/master.xml`, but `file:config/master.xml` also comes back whole, and the code then searches every root for a directory literally called `file:config`. The result is null, which looks just like a project with no such file.

`classpath*:db/master.xml` fails in the same way for a subtler reason. The text `classpath:` does not occur in it, because the asterisk sits before the colon. The value is passed on with its prefix and no root holds a child named `classpath*:db`. As far as I know, Liquibase's Spring integration treats the two classpath spellings alike, so the plugin should as well.

The consequence is worse than a missing suggestion. The changelog creation and update dialogs ask for the property path first and then try `db/changelog/db.changelog-master.yaml`. With an unresolved `file:` value they quietly settle on that default, or on nothing, although the project states plainly where its master changelog is.

I could patch the one line in the property lookup with a few more `substringAfter` calls, but stripping `file:` and still searching source roots gives the wrong answer. `file:config/master.xml` must not match `config/master.xml` inside a resource root. The prefix decides where to search, so it has to survive until that decision is made. I therefore want the value parsed into one of two kinds of location, classpath or file system, each with its own search.

I put the parsing behind `getSpringChangeLogFile` rather than beside the property lookup. The property lookup then just hands over the raw value, and `getSpringChangeLogPath`, which already goes through the same function, understands the same forms. Existing callers pass paths such as `db/changelog/db.changelog-master.yaml`; those have no prefix, land in the classpath branch and go through the same root search as before. At least one caller passes a directory, so I must not start rejecting directories there.

For the classpath branch I keep `substringAfter` and put a second one for `classpath*:` in front of it, so any value the current expression handles still gives the same remainder. I also drop leading slashes, since `classpath:/db/master.xml` is a common spelling. The platform's relative lookup probably tolerates a leading slash already, but a path meant to be relative to a root should not depend on that.

The file branch needs some normalising. `file:/opt/app/master.xml` and `file:///opt/app/master.xml` name the same file, so one leading `//` is removed: the second form leaves `///opt/app/master.xml`, which becomes `/opt/app/master.xml`. On Windows the URL form `file:///C:/app/master.xml` leaves `/C:/app/master.xml`, and the slash before the drive letter has to go before the local file system can find it. Backslashes become forward slashes because the virtual file system expects them. I apply that only to `file:` values, so classpath handling does not shift.

An absolute path goes straight to `LocalFileSystem`. A relative one has no exact answer inside the IDE, because at run time it depends on the working directory of the process. The usual candidates are the project directory and, in a multi-module build, the directory of the module being run. I try the guessed project directory first and then the content roots, and take the first hit. Two modules with the same relative file remain ambiguous, but a predictable order beats finding nothing. Reading the content roots happens in a read action, since I cannot assume the caller holds one.

An empty remainder needs care. For `file:` alone, a relative lookup with an empty path would probably return the project directory itself and present it as the main changelog. The disk search therefore returns null for an empty path. I leave the classpath side alone here, because bare paths should behave exactly as they do now.

Two public functions turn the found file into a path relative to the guessed project directory, each with its own copy of the null handling. Until now the file always came from a project root, so an unrelated location was rare. With absolute `file:` values, a changelog outside the project becomes an ordinary case, and both functions should treat it identically. I move that step into one private helper that returns null when there is no project directory or the file lies outside it. That keeps the current contract, and the dialogs still reach their fallback. Returning an absolute path instead would surprise callers that expect a project-relative one.

Take `file:config/master.xml` in a project whose directory contains `config/master.xml`. At present the string passes through unchanged, no root contains `file:config`, and `findMainChangeLogSpringPropertyPath` returns null. Afterwards the prefix selects the disk search, the path is `config/master.xml`, it is not absolute, the project directory has it, and the function returns `config/master.xml`. For `classpath*:db/master.xml`, the root search receives the full prefixed text today and `db/master.xml` afterwards, so a master file in a resource root is found.

Some things stay out. Percent escapes in a `file:` value are not decoded, and placeholders are not expanded here; whether the property source expands them is something I would check separately. The disk lookup uses the platform's current view without forcing a refresh, because a refresh is not safe while a read action is held. One ordering effect does follow: a property source that was skipped because its `file:` value did not resolve can now end the search before later sources, which is what the existing first-match rule intends.

Tests should pin the resolution of each spelling: bare, `classpath:`, `classpath:/` and `classpath*:` reaching the same resource file; `file:` with a relative path found under the project directory and, failing that, under a content root; and `file:/` and `file:///` reaching the same absolute file. They should also check that `file:config/master.xml` does not match a file of that relative path in a resource root, that a lone `file:` gives null, that a bare directory path still returns the directory, and that an absolute changelog outside the project is found as a file while its project-relative path is null.

@@ -1,7 +1,7 @@
 /*
  * Locates Liquibase changelogs for a project and walks their include trees. The main changelog
- * comes from the change-log Spring property: the classpath prefix is stripped, and the remaining
- * path is resolved against resource and source roots. That file can then be made relative to the
+ * comes from the change-log Spring property: a classpath location is resolved against resource and
+ * source roots, a file location on disk. That file can then be made relative to the
  * guessed project directory. Included changelogs are gathered recursively under a read action,
  * with a guard against cycles, and each root is mapped to the logs it includes that hold change
  * sets. It also pulls unknown__ type names out of changelog text and supplies a default change set
@@ -15,7 +15,9 @@
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.util.RecursionManager
+import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import org.jetbrains.jps.model.module.JpsModuleSourceRootType
@@ -51,10 +53,9 @@
             val liquibaseChangeLogProp = propertySource.findProperty("spring.liquibase.change-log")
                 ?: propertySource.findProperty("liquibase.change-log")
                 ?: continue
-            // For example, classpath:db/master.xml becomes db/master.xml, while a value without
-            // the prefix is used unchanged.
-            val liquibaseChangeLogPath = liquibaseChangeLogProp.value.substringAfter("classpath:")
-            val springChangeLogFile = getSpringChangeLogFile(liquibaseChangeLogPath)
+            // The value keeps its prefix, because the prefix decides where to look. For example,
+            // classpath:db/master.xml is searched under the roots, file:config/master.xml on disk.
+            val springChangeLogFile = getSpringChangeLogFile(liquibaseChangeLogProp.value)
             if(springChangeLogFile != null) {
                 return springChangeLogFile
             }
@@ -63,14 +64,7 @@
     }
 
     fun findMainChangeLogSpringPropertyPath(): String? {
-        val changeLogFile = findMainChangeLogFileBySpringProperty()
-        if(changeLogFile != null) {
-            val guessProjectDir = ProjectUtil.guessProjectDir(project)
-            if(guessProjectDir != null) {
-                return VfsUtil.getRelativePath(changeLogFile, guessProjectDir)
-            }
-        }
-        return null
+        return findMainChangeLogFileBySpringProperty()?.let { getProjectRelativePath(it) }
     }
 
     fun findUnknownTypes(changeLogSource: String?): Set<String> {
@@ -89,19 +83,21 @@
     }
 
     fun getSpringChangeLogPath(springChangeLogPath: String): String? {
-        val springChangeLogFile = getSpringChangeLogFile(springChangeLogPath)
-        return when {
-            springChangeLogFile != null -> {
-                // Returns null when no project directory can be guessed. getRelativePath also
-                // gives null if the file lies outside that directory.
-                val guessProjectDir = ProjectUtil.guessProjectDir(project) ?: return null
-                VfsUtil.getRelativePath(springChangeLogFile, guessProjectDir)
-            }
-            else -> null
+        return getSpringChangeLogFile(springChangeLogPath)?.let { getProjectRelativePath(it) }
+    }
+
+    /**
+     * Accepts the forms the change-log property may hold. A bare, classpath: or classpath*: path
+     * is looked up under the project roots, a file: path on disk.
+     */
+    fun getSpringChangeLogFile(springChangeLogPath: String): VirtualFile? {
+        return when (val location = ChangeLogLocation.parse(springChangeLogPath)) {
+            is ChangeLogLocation.Classpath -> findInSourceRoots(location.path)
+            is ChangeLogLocation.FileSystem -> findOnDisk(location)
         }
     }
 
-    fun getSpringChangeLogFile(springChangeLogPath: String): VirtualFile? {
+    private fun findInSourceRoots(springChangeLogPath: String): VirtualFile? {
         // Both resource roots and Java source roots are searched, and the first root that holds
         // the relative path wins.
         val types = setOf<JpsModuleSourceRootType<*>>(JavaResourceRootType.RESOURCE, *JavaModuleSourceRootTypes.SOURCES.toTypedArray())
@@ -112,6 +108,53 @@
             }
         }
         return null
+    }
+
+    private fun findOnDisk(location: ChangeLogLocation.FileSystem): VirtualFile? {
+        if (location.path.isEmpty()) return null
+        if (location.isAbsolute) {
+            return LocalFileSystem.getInstance().findFileByPath(location.path)
+        }
+        // At run time a relative path depends on the working directory, which is usually the
+        // project directory or the directory of the started module.
+        val contentRoots = runReadAction { ProjectRootManager.getInstance(project).contentRoots.toList() }
+        return (listOfNotNull(ProjectUtil.guessProjectDir(project)) + contentRoots)
+            .asSequence()
+            .mapNotNull { baseDir -> baseDir.findFileByRelativePath(location.path) }
+            .firstOrNull()
+    }
+
+    private fun getProjectRelativePath(file: VirtualFile): String? {
+        // Returns null when no project directory can be guessed. getRelativePath also gives null
+        // if the file lies outside that directory, as a file: changelog may.
+        val guessProjectDir = ProjectUtil.guessProjectDir(project) ?: return null
+        return VfsUtil.getRelativePath(file, guessProjectDir)
+    }
+
+    private sealed class ChangeLogLocation {
+        class Classpath(val path: String) : ChangeLogLocation()
+
+        class FileSystem(val path: String) : ChangeLogLocation() {
+            val isAbsolute: Boolean
+                get() = path.startsWith("/") || DRIVE_PATH.containsMatchIn(path)
+        }
+
+        companion object {
+            fun parse(value: String): ChangeLogLocation {
+                if (value.startsWith(FILE_PREFIX)) {
+                    return FileSystem(toDiskPath(value.removePrefix(FILE_PREFIX)))
+                }
+                val path = value.substringAfter(ALL_CLASSPATH_PREFIX).substringAfter(CLASSPATH_PREFIX)
+                return Classpath(path.trimStart('/'))
+            }
+
+            private fun toDiskPath(filePath: String): String {
+                // file:///opt/master.xml and file:/opt/master.xml both become /opt/master.xml,
+                // and file:///C:/app/master.xml becomes C:/app/master.xml.
+                val path = filePath.replace('\\', '/').removePrefix("//").removePrefix("./")
+                return if (DRIVE_PATH.containsMatchIn(path)) path.removePrefix("/") else path
+            }
+        }
     }
 
     private fun collectIncludedChangeLogs(changeLog: DatabaseChangeLog): List<DatabaseChangeLog> {
@@ -133,6 +176,11 @@
     }
 
     companion object {
+        private const val CLASSPATH_PREFIX = "classpath:"
+        private const val ALL_CLASSPATH_PREFIX = "classpath*:"
+        private const val FILE_PREFIX = "file:"
+        private val DRIVE_PATH = Regex("^/?[A-Za-z]:/")
+
         @JvmStatic
         fun getInstance(project: Project): LiquibaseManager {
             // Resolves whichever project-level service is registered for this abstract class.
